In the student list, every student without a photo, or whose photo fails to load, gets the same generic user picture. In a class where many have no photo, the avatars say nothing and the rows are hard to tell apart at a glance. Such a row should show the student's initials, first and last name, in a circle of the list's colour, with letters that stay readable on light and dark colours. The generic picture should still appear while a photo is loading, and remain when the name yields no initials or no colour has been set.

The avatar request loads foto, sets R.drawable.placeholder_usuario as its placeholder and applies RequestOptions.circleCropTransform(). Nothing in that chain says what to show when the load ends without an image. Glide then falls back to the placeholder, both for a null model and for a request that fails. So the picture meant for the short wait also becomes the final picture, and it is identical for every student concerned.

The row already has what it needs for something better. The name sits in alunoPresenter.nome, which goes into textNome just below the request, and the holder keeps a colour that tints the round button. AlunoTurmaAdapter passes one cor to bind for every row, so a circle in that colour fits the rest of the list. Initials on the tint therefore need no new data from the adapter and no new drawable resource.

I want this to hang on Glide's error option, not on a check of foto before the request. A null check would cover only students with no photo at all and would miss an address that fails to load. Glide uses the error drawable for a failed load and also for a null model when no separate fallback is set, so one option covers both. The placeholder call stays as it is, which keeps the generic picture for the loading phase. RequestOptions.circleCropTransform() hands out a shared instance that clones itself when it is modified, so adding an error drawable for one row does not leak into the next.

The circle crop does not reach the error drawable, because Glide transforms only loaded images. The drawable therefore has to paint its own circle. I write it as a small private Drawable: a disc whose radius is half the shorter side of its bounds, and the text centred on it using the font's ascent and descent. Text size is 0.8 of the radius, which leaves room for two wide capitals. It reports an intrinsic side of 48dp, because I do not know how the avatar view measures itself and a drawable without a size can end up invisible in some image views; the layout probably fixes the real size, and the drawing scales with it.

The initials come from the first and last words that begin with a letter. Today a student called "maria da silva souza" with no photo ends up with placeholder_usuario; afterwards the avatar reads "MS". "Ana" gives "A", and "João (bolsista)" gives "J" because a word opening with a bracket is skipped. Splitting on spaces and checking the first character also deals with doubled or trailing spaces. Taking every word would give four letters for the first example, too many for a small circle.

Two cases must keep the present picture. If the name is null, blank or has no word starting with a letter, there is nothing to write, and an empty disc would be worse than the generic user. If the colour is still 0, which the comment on the field says holds until bind(item, color) runs, the circle would be fully transparent and the letters would float on the row. In both cases I return the plain circle-crop options, so Glide falls back to the placeholder as it does now. The comment on the field has to mention this second use of the tint, and the header comment should mention the initials.

Fixed white letters would vanish on a pale tint, so the text colour depends on the brightness of the background, weighted by channel. A tint of 0xFF1976D2 comes to about 101, below the threshold of 186, and gets white letters; 0xFFFFEB3B comes to about 221 and gets black ones. This assumes the value is a resolved colour and not a resource id. Its use in setButtonColor suggests so, but I should confirm it at the place where the adapter is created.

Each bind builds a fresh drawable, so Glide will probably no longer treat a rebind of the same student as an identical request. A photo already loaded should normally come back from the memory cache, so I accept that cost. Recycling itself needs no extra care: every bind starts a new request on the same target with options built from the current name, so initials from a previous student do not carry over.

A test should pin down the outcomes in terms of what the avatar shows. With a null photo and a tint set, the initials drawable must appear; with a failing address, the same; with a loadable photo, the photo. A blank name and a tint of 0 must each leave the generic picture. For the letters, the names above plus one with surrounding spaces are enough, and one light and one dark tint cover the choice of text colour. A look at the list on a device should confirm that the circle fills the avatar as the photos do.

@@ -1,11 +1,18 @@
 /*
  * Binds one student row in a recycler list: fills in the name and enrolment text, loads the avatar
- * photo, toggles the performance alert and decides whether the avatar can be tapped. bind(item,
+ * photo or draws the student's initials when no photo can be shown, toggles the performance alert
+ * and decides whether the avatar can be tapped. bind(item,
  * color) stores the tint before the shared bind(item) runs. A tap on another student's avatar
  * posts an event on the default EventBus.
  */
 package br.talvotra.mobile.modules.disciplinas.view.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import br.talvotra.mobile.R
@@ -24,7 +31,8 @@
 class AlunoViewHolder(view : View) : TRecyclerView.TViewHolder<Aluno>(view){
 
     /**
-     * Tint for the avatar's round button. It stays 0 until bind(item, color) sets it, and a later
+     * Tint for the avatar's round button and for the circle behind the initials. It stays 0 until
+     * bind(item, color) sets it, and no initials are drawn while it is 0. A later
      * bind(item) on a recycled holder reuses the last value.
      */
     private var color: Int = 0
@@ -49,7 +57,7 @@
         GlideAccess.with(view.context)
             .load(foto)
             .placeholder(R.drawable.placeholder_usuario)
-            .apply(RequestOptions.circleCropTransform())
+            .apply(opcoesDaFoto(alunoPresenter.nome))
             .into(view.findViewById<AvatarImageView>(R.id.image).avatar)
 
         view.findViewById<TextView>(R.id.textNome).text = alunoPresenter.nome
@@ -83,4 +91,59 @@
         EventBus.getDefault().post(OnSendTorpedoToAlunoEvent(aluno.origem))
     }
 
+    // Glide shows the error drawable for a failed load and also for a null photo. Without one it
+    // keeps the placeholder.
+    private fun opcoesDaFoto(nome: CharSequence?): RequestOptions {
+        val opcoes = RequestOptions.circleCropTransform()
+        val iniciais = iniciaisDe(nome)
+        if (iniciais.isEmpty() || this.color == 0) return opcoes
+
+        val lado = (48 * itemView.resources.displayMetrics.density).toInt()
+        return opcoes.error(IniciaisDrawable(iniciais, this.color, lado))
+    }
+
+    // First and last words that begin with a letter; empty when the name has none
+    private fun iniciaisDe(nome: CharSequence?): String {
+        val partes = nome?.split(' ')?.filter { it.firstOrNull()?.isLetter() == true }.orEmpty()
+        val extremos = if (partes.size > 1) listOf(partes.first(), partes.last()) else partes
+        return extremos.joinToString("") { Character.toUpperCase(it.first()).toString() }
+    }
+
+    /** Draws its own circle, because Glide does not crop an error drawable. */
+    private class IniciaisDrawable(private val iniciais: String, fundo: Int, private val lado: Int) : Drawable() {
+
+        private val paintFundo = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fundo }
+
+        private val paintTexto = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Black letters on a light tint, white ones on the rest
+            val brilho = 0.299 * Color.red(fundo) + 0.587 * Color.green(fundo) + 0.114 * Color.blue(fundo)
+            color = if (brilho > 186) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val raio = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), raio, paintFundo)
+            paintTexto.textSize = raio * 0.8f
+            val base = bounds.exactCenterY() - (paintTexto.ascent() + paintTexto.descent()) / 2
+            canvas.drawText(iniciais, bounds.exactCenterX(), base, paintTexto)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paintFundo.alpha = alpha
+            paintTexto.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paintFundo.colorFilter = colorFilter
+            paintTexto.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun getIntrinsicWidth(): Int = lado
+        override fun getIntrinsicHeight(): Int = lado
+    }
+
 }
